The static hold factory takes a timeout but does not store it as the decision's timeout. The value lands in lastSeenMillis, and timeoutMillis is always 0. A hold built with a timeout of 5000 therefore reports no timeout at all and a last-seen time of 5000. Anything that reads timeoutMillis from a hold decision gets the wrong answer, and toString shows the number under the wrong key.

The factory should keep the given timeout as timeoutMillis and leave lastSeenMillis at zero. Its documentation should say which fields a hold carries.

The hold factory is a thin wrapper over the thirteen-argument constructor. Its signature is hold(HoldReason reason, HoldSource source, long timeoutMillis), so the parameter name promises that the third value becomes the decision's timeout. The body builds the decision with HoldState.HOLD, the given reason and source, empty id and label, and then passes 0L in the sixth position. The sixth position is the constructor's timeoutMillis. The factory's own timeoutMillis is passed in the thirteenth and last position, which is lastSeenMillis.

So the factory swaps two fields. Every decision built through hold has timeoutMillis equal to 0, whatever timeout the caller asked for. Its lastSeenMillis equals that timeout after clamping. The javadoc only says that id and label are empty, the category is UNKNOWN, the counters are zero, and reason and source are kept. It never mentions the timeout. That is probably why the slip went unnoticed: nothing documents where the timeout is meant to end up.

The cause is plain argument order. The constructor puts timeoutMillis right after label, then category, elapsedMillis, the four counters and lastSeenMillis. Someone writing the call appears to have put the timeout at the end, as in the factory's own three-parameter list. Nothing in the types catches this, because both slots are long.

Here is a concrete case under the present lines: hold(HoldReason.WAITING_INITIAL, HoldSource.NOT_AUTOMATIC, 5000). The decision has timeoutMillis 0 and lastSeenMillis 5000. Its toString pairs keys with values by position, and m is the sixth key (timeoutMillis) while t is the last (lastSeenMillis). So the output shows m=0 and t=5000. After the fix the same call gives timeoutMillis 5000 and lastSeenMillis 0, and toString shows m=5000 and t=0.

The second case is the one that matters for the current program, a timeout of 0. Both today and after the fix, hold(..., 0) yields 0 in both timeoutMillis and lastSeenMillis. The update state machine builds its initial request as hold(HoldReason.WAITING_INITIAL, HoldSource.NOT_AUTOMATIC, 0). It later resets to the same request and returns hold(HoldReason.NO_ROLLBACK_PENDING, HoldSource.EVIDENCE_INCOMPLETE, 0). All of these produce exactly the same field values as before, so the equals check between expected and request behaves identically for them. The bug is latent for those callers, and the fix does not disturb them.

The fix itself is to move the timeout into the sixth slot and pass 0L in the last slot. I considered leaving the call as it is and changing the javadoc to say the value is a last-seen time. That would contradict the parameter name and the meaning of the field. Renaming the factory's parameter to lastSeenMillis would keep the wrong behaviour and only relabel it. It would also change how any caller reading the signature understands the method. The name timeoutMillis is the intent, so the body should follow it.

I also thought about giving the factory a fourth parameter for lastSeenMillis. That widens the method and forces a change on every existing call site. A fresh hold has no meaningful last-seen time, which is why the other timing value, elapsedMillis, is already passed as 0L. Passing 0L for lastSeenMillis matches that and needs no new argument.

Clamping keeps working in the same way. The constructor applies Math.max(0L, ...) to timeoutMillis and lastSeenMillis alike. A negative timeout handed to hold is clamped to 0 whichever slot it lands in. After the fix a hold(..., -1) gives timeoutMillis 0 and lastSeenMillis 0. Today it gives 0 and 0 too, only by way of the other field. The reason default also stays the same: a null reason still becomes HoldReason.EVIDENCE_INCOMPLETE in the constructor, because the factory passes reason through untouched.

For a hold decision with a non-zero timeout, equals and hashCode now see the value in a different field. Two holds built with the same timeout are still equal to each other, since both fields move together. A hold built through the factory with timeout 5000 now equals a directly constructed HOLD decision that has timeoutMillis 5000 and lastSeenMillis 0. Before, it only matched one built with those two values the other way round. That is the correct pairing. The hash value for such decisions changes, because timeoutMillis and lastSeenMillis enter the mixLong chain at different steps. Nothing should rely on specific hash numbers across a change like this.

isActive is unaffected. It only compares state against HoldState.HOLD, and the factory still builds HOLD decisions, so they continue to report false. The finishApply path reads expected.timeoutMillis into its version, but only after checking that expected equals request and that the state is APPLYING. Every hold the program builds passes a timeout of 0, so the value it reads there is the same under either slot order, and this fix does not change it.

The javadoc on hold needs to say what the factory now guarantees. The timeout is kept as timeoutMillis, clamped to zero or above by the constructor, and elapsed and last-seen times start at zero alongside the counters. A short comment at the call site naming the slot the timeout goes into is also worth having. The constructor's argument list is long, uniformly typed, and easy to misorder again. No other comment in the class becomes false: the class header speaks only of timing values and clamping, and the equals and hashCode comments speak of field sets, not values.

A test should pin the field mapping directly. Call hold with reason WAITING_INITIAL, source NOT_AUTOMATIC and timeout 5000, then assert timeoutMillis is 5000, lastSeenMillis is 0 and elapsedMillis is 0. It should also check that toString contains m=5000 and t=0. A second case should confirm that a negative timeout gives timeoutMillis 0. A third should confirm that hold with timeout 0 still equals itself rebuilt. That guards the state machine's request comparison.

One more useful check compares the factory result against a hand-built decision with HoldState.HOLD, the same reason and source, empty strings, timeoutMillis 5000, Level2.UNKNOWN and zeros elsewhere. It should assert equality and equal hash codes. That ties the factory to the constructor's parameter order rather than to its own output, which is what would have caught the swap in the first place.

@@ -57,11 +57,15 @@
     }
 
     /**
-     * Builds a HOLD decision with an empty id and label, UNKNOWN category and zero counters,
-     * keeping the given reason and source.
+     * Builds a HOLD decision with an empty id and label, UNKNOWN category, zero elapsed and
+     * last-seen times and zero counters, keeping the given reason and source. The given timeout
+     * is stored as timeoutMillis (clamped to zero or above by the constructor), so a hold built
+     * with a timeout of 5000 reports timeoutMillis 5000 and lastSeenMillis 0.
      */
     public static HoldDecision hold(HoldReason reason, HoldSource source, long timeoutMillis) {
-        return new HoldDecision(HoldState.HOLD, reason, source, "", "", 0L, Level2.UNKNOWN, 0L, 0, 0, 0, 0, timeoutMillis);
+        // The timeout belongs in the sixth slot, right after the label; the last slot is
+        // lastSeenMillis, which stays 0 because a fresh hold carries no last-seen time.
+        return new HoldDecision(HoldState.HOLD, reason, source, "", "", timeoutMillis, Level2.UNKNOWN, 0L, 0, 0, 0, 0, 0L);
     }
 
     /**
